The light screen test pulls to refresh and then looks only at the messages the light receives. Nothing checks what the screen shows afterwards, so a refresh that asks for the state but drops the answers, or lists the programs twice, would still pass. The test should have the light's battery change before the pull. Once the light has answered, it should confirm that the whole screen is right: name, product, connection status, new battery value and program list with its section headers. Everything checked today must stay checked.

The test opens one light's screen, waits until `light.completed` reaches 26, and compares the title, the connection status, the battery and the program rows with fixed texts. Then it calls `pullDown`, waits for 39 received messages and compares the last 13 with the first 13. That final comparison is about traffic only. The pull exists so that the user sees current state, and after the pull no view is read at all.

Two kinds of fault get past this. Take a screen that sends the 13 messages again but ignores the replies. It still shows "64%" whatever the battery has become, and the present lines pass because `received` looks right. Or take a list that appends the refreshed programs to the old ones. It could end up with eight rows, "Active Program: PGM 3" among them twice, and again nothing notices, since the rows are collected once, before the pull.

Repeating the same expectations after the pull would catch the second fault but not the first, because an untouched screen would satisfy them. Something has to differ on the light. The battery is the natural choice: it is a single value with its own text view, and the test already expects a percentage there. I set it to 12 just before the pull, so the screen has to move from "64%" to "12%". With a screen that ignores the answers, the second check then compares "12%" with "64%" and fails. With one that takes them in, it passes.

The remaining expectations should hold unchanged on both sides of the pull, so I want them written once. I gather them in `assertScreen`, which takes the expected battery text, and put the reading of the rows in `shownPrograms`. The alternative is to copy the view lookups and the header logic below the pull, but that block is long and the two copies would drift apart. A separate test method would have to walk through the list of lights again, and I would first have to check whether `Host` carries lights over from one test to the next. Staying in one walk avoids that question.

Timing needs care. The existing wait ends when 39 messages have been received, which says nothing about whether the light has finished answering. The opening wait already uses `light.completed >= 26` before reading the views, so the matching condition after one more round of 13 is `light.completed >= 39`. I keep the traffic comparison directly behind its own wait, as it is today, and add the second wait after it. That way a failure tells me whether the request or the answer went missing.

Reading the list twice raises one more point. The present code walks `programs.childCount`, which is the view group's count and can include rows that the item animator is still fading out. That is harmless on first display, but after a refresh a departing row could be mistaken for a duplicate. The layout manager leaves such rows out of its own count, so I read the children through it. On a settled list the two give the same four rows. Measuring and laying out by hand again is also needed, so that a refreshed adapter's rows exist as children before they are read.

Two things rest on code that I still have to check. The stand-in light probably reads its battery when it answers and not once at creation, and the battery is probably part of the 13 messages. If either is wrong, the second check stops at "64%", and the cause has to be settled there before the expectation is touched.

What the test pins down in the end is this: before the pull the screen shows "64%" and the four labelled rows; after it, the same name, product, status and rows appear with "12%". The comparison of the first and last 13 messages stays exactly as it is. The comment at the top of the file describes the pull as a check on messages alone, so it has to mention the changed battery and the second look at the screen.

@@ -1,9 +1,10 @@
 /*
  * Walks from the list of synced lights to one light's screen and checks what that screen shows. It
  * checks the toolbar's name and product, the connection status, the battery, and the program list
- * with its sticky section headers. A pull to refresh is then triggered by calling the layout's
- * listener directly. The test checks that the light receives its opening sequence of messages
- * again.
+ * with its sticky section headers. The light's battery then drops, and a pull to refresh is
+ * triggered by calling the layout's listener directly. The test checks that the light receives its
+ * opening sequence of messages again, and that the whole screen is right once more afterwards, with
+ * the new battery and with no program listed twice.
  */
 package com.valsavio.remote
 
@@ -41,29 +42,45 @@
         // The tap only asks for an activity. It is built here from the intent the list recorded.
         val activity = Robolectric.buildActivity(DeviceActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         Host.waitFor("screen refresh") { light.received.count { it == "001" } == 2 && light.completed >= 26 }
+        assertScreen(activity, "64%")
+        // A changed battery tells a screen that took in the new answers from one left as it was.
+        light.battery = 12
+        pullDown(activity.findViewById(R.id.device_refresh_layout))
+        // Once at least 39 messages have arrived, the last 13 must equal the first 13, which shows
+        // that the pull repeated the opening sequence.
+        Host.waitFor("state asked again") { light.received.size >= 39 }
+        assertEquals(light.received.take(13), light.received.takeLast(13))
+        // The views are read only after the light has also finished answering the third sequence.
+        Host.waitFor("state answered again") { light.completed >= 39 }
+        assertScreen(activity, "12%")
+    }
+
+    /** Checks all that the screen shows of the light. Only the battery differs before and after the pull. */
+    private fun assertScreen(activity: DeviceActivity, battery: String) {
         // The title is the toolbar child whose class is exactly LinearLayout. Its first two
         // TextViews hold the light's name and its product name.
         val title = activity.findViewById<ViewGroup>(R.id.app_toolbar).let { t -> (0 until t.childCount).map { t.getChildAt(it) }.first { it.javaClass == LinearLayout::class.java } as ViewGroup }
         assertEquals(listOf("Shed", "Six Pack"), (0..1).map { (title.getChildAt(it) as TextView).text.toString() })
         assertEquals("Connected", activity.findViewById<TextView>(R.id.device_connection_status).text.toString())
-        assertEquals("64%", activity.findViewById<TextView>(R.id.device_battery_percentage).text.toString())
+        assertEquals(battery, activity.findViewById<TextView>(R.id.device_battery_percentage).text.toString())
+        // Each section's first row carries the section name, so three of the four rows are
+        // prefixed.
+        assertEquals(listOf("Active Program: PGM 3", "User Programs: User PGM 1", "User PGM 2", "Standard Programs: STANDARD PROGRAMS"), shownPrograms(activity))
+    }
+
+    /** The names in the program list from top to bottom, each with its section header in front if it has one. */
+    private fun shownPrograms(activity: DeviceActivity): List<String> {
         val programs = activity.findViewById<RecyclerView>(R.id.device_available_programs_list).apply { measure(0, 0); layout(0, 0, 1000, 3000) }
         val decoration = programs.getItemDecorationAt(0) as StickyRecyclerHeadersDecoration
-        val seen = (0 until programs.childCount).map { i ->
-            val child = programs.getChildAt(i)
+        // The layout manager, unlike the view itself, does not count rows still animating out.
+        val rows = programs.layoutManager!!
+        return (0 until rows.childCount).map { i ->
+            val child = rows.getChildAt(i)!!
             // A child has a header only when the layout manager gave it top decoration space. That
             // header's text is then put before the row's name, with a colon.
-            val header = if (programs.layoutManager!!.getTopDecorationHeight(child) > 0) (decoration.getHeaderView(programs, i) as TextView).text.toString() + ": " else ""
+            val header = if (rows.getTopDecorationHeight(child) > 0) (decoration.getHeaderView(programs, i) as TextView).text.toString() + ": " else ""
             header + child.findViewById<TextView>(R.id.program_name).text
         }
-        // Each section's first row carries the section name, so three of the four rows are
-        // prefixed.
-        assertEquals(listOf("Active Program: PGM 3", "User Programs: User PGM 1", "User PGM 2", "Standard Programs: STANDARD PROGRAMS"), seen)
-        pullDown(activity.findViewById(R.id.device_refresh_layout))
-        // Once at least 39 messages have arrived, the last 13 must equal the first 13, which shows
-        // that the pull repeated the opening sequence.
-        Host.waitFor("state asked again") { light.received.size >= 39 }
-        assertEquals(light.received.take(13), light.received.takeLast(13))
     }
 
     /** The pull gesture ends in the layout's listener; Robolectric does not run the spinner animation that calls it. */
